The Compare icon keeps its left-to-right drawing in right-to-left layouts, so its two arrows ignore the reading direction. It should appear horizontally flipped there and stay as it is in left-to-right layouts. Maintainers should also be able to preview the right-to-left appearance.

The header describes two opposed arrows: the lower one points right and the upper one points left. ImageVector.Builder receives a name, default sizes and viewport sizes, but nothing about layout direction. Its autoMirror parameter defaults to false, so the vector is drawn the same way in every layout. For a directional icon that is a gap, because the lower arrow keeps pointing right even when the surrounding content runs from right to left.

I set autoMirror to true on the builder. Compose then flips the vector at draw time when the layout direction is LayoutDirection.Rtl. The alternative is to build a second vector with mirrored coordinates, but that would need its own stored instance and a way for callers to choose between the two. With the flag, one stored vector serves both directions, and the property keeps its name and type. The parameter only exists in more recent Compose UI releases, so the version this project uses still has to be checked.

The viewport is 24 wide, so a point at x 2 is drawn at x 2 in both directions today. With the flag it stays at x 2 under LayoutDirection.Ltr and moves to x 22 under LayoutDirection.Rtl. The lower arrow then points left and the upper one points right, while vertical positions do not change. A caller that already flips this icon by hand for right-to-left layouts would now flip it twice, so that is worth a search.

The existing preview does not set a layout direction, so I add a second one that wraps ComparePreview in a CompositionLocalProvider with LayoutDirection.Rtl. This reuses the same content and does not depend on a device locale. The header comment also has to mention the mirroring and the second preview. A test should pin down that autoMirror is true on the vector, and a screenshot comparison could confirm that the left-to-right rendering is unchanged and the right-to-left one is its horizontal mirror image.

@@ -2,13 +2,16 @@
  * Builds and caches a 24 by 24 vector of two opposed horizontal arrows, drawn as two subpaths of
  * one filled path. One arrow points right in the lower half and the other points left in the upper
  * half. The getter returns the cached instance when one is present. Otherwise it builds the
- * vector, stores it and returns it. The preview shows it through a Material Icon.
+ * vector, stores it and returns it. The vector is mirrored automatically, so a right-to-left
+ * layout draws it flipped horizontally. The previews show it through a Material Icon, one with the
+ * default layout direction and one with right-to-left.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,7 +19,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
@@ -36,6 +41,8 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // The arrows follow the reading direction; the flip happens when the icon is drawn.
+            autoMirror = true,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF293033)),
@@ -93,3 +100,11 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CompareRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ComparePreview()
+    }
+}
